Reading a slug takes a different selector for each model type (1 for collections, 6, 12 and 15 for products, 9 for categories). Code holding a mixed list of these items must branch on the type itself first. One selector should return the slug of any of the three.

Each slug branch in the switch casts p1 to one fixed type. Case 1 casts to ShopCollection, case 9 to Category, and cases 6, 12 and 15 to Product. Passing the wrong model to one of them throws ClassCastException. So a caller that walks a list mixing collections, products and categories has to pick the right SelectorFunction per item, or write its own instanceof chain. The switch is already the place that knows all three types and their slug fields, so it should do that dispatch once.

I will give selector 29 this job, since it is the first value past the highest defined case. It tests for Product and then Category with instanceof and returns that model's slug. Anything else goes through the same ShopCollection cast-and-getClass pattern that case 1 uses. A non-model argument therefore still fails with ClassCastException, and null still fails on getClass, the same as the single-type branches. I am not changing cases 1, 6, 9, 12 or 15, because existing callers rely on their strict typing. Reusing one of those numbers would also change what they accept today.

The visible cost is that 29 no longer reaches the default Failure branch. Today new SelectorFunction((byte) 29).invoke(someProduct) throws ClassCastException, because the default branch casts to ResponseHolder. With the new case it returns that product's slug. A ResponseHolder passed with 29 used to come back wrapped in Failure and will now throw ClassCastException. Callers that want Failure probably use a selector already routed to the default branch, but that still has to be checked. The header comment states where Failure starts, so it must change from "above 28" to "above 29". The existing selector 13 use in the compose code is unaffected.

Tests should cover selector 29 with a ShopCollection, a Product and a Category, each returning its own slug. They should check that an unrelated object throws ClassCastException and that null throws NullPointerException. They should also pin that selector 30 still produces a Failure wrapping the IconCache.bodyOf result.

@@ -3,8 +3,8 @@
  * taking a timestamp from the monotonic clock, reading a slug from a collection, product or
  * category, running compose checks, clearing a form flag, deactivating a session, and wrapping a
  * response body as Success or Failure. Each branch casts p1 to the type it expects, so a
- * mismatched argument throws ClassCastException. Selectors above 28, or negative ones, fall to the
- * Failure branch.
+ * mismatched argument throws ClassCastException; selector 29 instead accepts any of the three slug
+ * owners. Selectors above 29, or negative ones, fall to the Failure branch.
  */
 package unnamed;
 
@@ -201,6 +201,20 @@
                 ComposeChecks.checkMessage(scope, "Loading printables");
                 return unit;
             }
+            case 29: {
+                // Reads the slug from whichever of a product, category or collection is passed, so
+                // a mixed list needs only one selector. Any other type still throws
+                // ClassCastException, and null fails on the collection null-check.
+                if (p1 instanceof Product) {
+                    return ((Product) p1).slug;
+                }
+                if (p1 instanceof Category) {
+                    return ((Category) p1).slug;
+                }
+                ShopCollection shopCollection = (ShopCollection) p1;
+                shopCollection.getClass();
+                return shopCollection.slug;
+            }
             default: {
                 ResponseHolder responseHolder = (ResponseHolder) p1;
                 responseHolder.getClass();
